Tapping the download button in the story grid can report the wrong row. The click handler remembers the position the cell had when it was bound. When rows are removed or inserted with the fine-grained notify calls, RecyclerView moves a cell without rebinding it, so a tap reports an old index. That can point at a different file or run past the end of the list. Taps should report the cell's position at the moment of the tap, and taps on a cell that is being removed should be ignored. The binding code should also be simpler, with no behaviour change beyond this.

Right now `onBindViewHolder` does everything for a cell. It reads the `MediaFile` at `i`, shows or hides the play badge with an if/else that repeats the same `setVisibility` call, and loads the path into `ivImage` with Glide. It also puts a fresh lambda on `tvDownload` on every bind. That lambda captures `i`, which is declared `final`, and passes it to `notifyItemClicked(i, view)`. The comment above it says so directly: it reports the position passed to this bind call.

That is the weak spot. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the cells below the change shift, but their bind-time lambdas still hold the old index. Take a list of `a.jpg`, `b.mp4`, `c.mp4`, with the holder for `c.mp4` bound at 2. If the owner removes index 0 from the shared list and calls `notifyItemRemoved(0)`, that holder now shows row 1. A tap still calls `onItemClick(2)`, and the list has only two entries. Any `items.get(2)` in the listener probably throws, and in a longer list it would silently pick the wrong file. The adapter keeps the caller's list by reference, and `getItemCount` follows it, so this kind of in-place change is something the class invites.

The fix that fits RecyclerView is to attach the click listener once, when the holder is created. The listener then asks the holder for its position at tap time with `getAdapterPosition()`. That returns the position in the adapter's current view of the data, so in the example above the tap reports 1. If the holder is being removed and no longer has a valid position, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of forwarded. Today that same tap would report the stale index, so this is the one difference a listener could notice. I think it is the right behaviour: there is no row to act on.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, and I don't know which version the project pins. This adapter is never nested in a concatenated adapter here, so the two return the same value.

Moving the listener into the `ItemHolder` constructor also removes a lambda allocation from every bind. It leaves `onBindViewHolder` with only the per-item work. I am moving that work into a small `bind(MediaFile)` method on the holder, so the adapter's bind becomes one line. `ItemHolder` is already a non-static inner class, so it can reach `context` and `notifyItemClicked` without new fields. I write the context as `MediaGridAdapter.this.context` so it is clear the value belongs to the adapter and not the holder.

The badge check gets a named helper, `isVideo`, and the if/else collapses to a single `setVisibility` with a conditional. I keep the exact test, `getPath().endsWith(".mp4")`, so the case-sensitive behaviour stays. I move the note about it onto the helper: a path ending in ".MP4" still gets no badge. Making the match case-insensitive would be a visible change nobody has asked for, so that stays out.

I also considered just dropping `final` and reading `itemHolder.getAdapterPosition()` inside the existing bind-time lambda. That would fix the stale index but still set a new listener on every bind, and it would keep the holder's behaviour split across two places. Setting the listener once in the holder is the usual RecyclerView pattern and is simpler overall.

`notifyItemClicked` currently takes a `View` it never uses. It is private, so I drop that parameter. Its try/catch and null check on `listener` stay as they are, and its doc comment stays accurate. `setListener` is untouched, and so is the `OnItemClickListener` contract: it still receives an int position. The public constructor, `onCreateViewHolder`, `getItemCount` and the holder's `binding` field are also unchanged. The header comment says a tap reports "the row position"; I will make it say the cell's current adapter position. The old inline comment about the bind-time position goes away with the lambda it described.

There are two edge cases. First, a tap that arrives after `notifyDataSetChanged` but before the next layout: `getAdapterPosition()` returns `NO_POSITION` then, and the tap is ignored, which is safer than reporting an index from the old data. Second, a tap on a cell whose row moved but was not rebound: it now reports the new index. Cells in a list that never changes report the same value as before, because the bind position and the adapter position agree.

A test should build the adapter over a three-item list and bind a holder at position 2. It should then remove the first item from the list, call `notifyItemRemoved(0)`, let the RecyclerView lay out, and check that a tap on that holder's `tvDownload` delivers 1 to the listener. A second check should tap a holder whose row was just removed and confirm the listener is not called. A simple bind test should still show the badge for "x.mp4" and hide it for "x.MP4" and "x.jpg".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaFile entries to grid cells inflated from AdapterStoryDownloaderBinding.
  * Each cell loads its path with Glide and shows a play badge for .mp4 paths, and tapping the
- * download view reports the row position to the listener set through setListener. The adapter
- * keeps the list it was given, so getItemCount follows later changes to that same list.
+ * download view reports the cell's current adapter position to the listener set through
+ * setListener. The adapter keeps the list it was given, so getItemCount follows later changes to
+ * that same list.
  */
 package com.raltalio.player.toolvideo.adapter;
 
@@ -41,7 +42,7 @@
      * The listener is optional, and any exception it throws is caught and printed so a tap cannot
      * crash the list.
      */
-    private void notifyItemClicked(int i, View view) {
+    private void notifyItemClicked(int i) {
         try {
             if (this.listener != null) {
                 this.listener.onItemClick(i);
@@ -50,18 +51,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only paths ending in ".mp4" count as video. The match is case-sensitive, so a path ending in
+     * ".MP4" gets no badge.
+     */
+    private static boolean isVideo(MediaFile mediaFile) {
+        return mediaFile.getPath().endsWith(".mp4");
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int i) {
-        MediaFile mediaFile = this.items.get(i);
-        // The match is case-sensitive, so a path ending in ".MP4" gets no badge.
-        if (mediaFile.getPath().endsWith(".mp4")) {
-            itemHolder.binding.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.binding.ivPlay.setVisibility(View.GONE);
-        }
-        Glide.with(this.context).load(mediaFile.getPath()).into(itemHolder.binding.ivImage);
-        // Reports the position passed to this bind call.
-        itemHolder.binding.tvDownload.setOnClickListener(view -> notifyItemClicked(i, view));
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
+        itemHolder.bind(this.items.get(i));
     }
 
     @Override
@@ -81,6 +82,19 @@
         public ItemHolder(@NonNull AdapterStoryDownloaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and looks up the position at tap time, so
+            // it stays right after rows move without being rebound.
+            this.binding.tvDownload.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClicked(position);
+                }
+            });
+        }
+
+        void bind(MediaFile mediaFile) {
+            this.binding.ivPlay.setVisibility(isVideo(mediaFile) ? View.VISIBLE : View.GONE);
+            Glide.with(MediaGridAdapter.this.context).load(mediaFile.getPath()).into(this.binding.ivImage);
         }
     }
 
